When a lock answers an unlock, locking, state or inserted message without the boolean that carries its result, the adapter silently reads that value as false. The app cannot tell "the lock said no" from "the lock did not say". A token response with a missing string fails with a bare NullPointerException that does not name the key.

Please let whoever creates the adapter opt in to having such incomplete responses rejected, with a JsonDataException that names the response type, its position in the JSON and every missing key. Adapters created as they are today must behave exactly as before.

The adapter gathers loose values from the JSON into locals and only afterwards builds the data object that fits the type. Two of those locals, `unlockSuccess` and `inserted`, are plain booleans that start as false. If the matching key never appears, they are still false when the data object is built.

That starting value is where information gets lost. An UNLOCK_RESPONSE whose data is {"success": false} and one whose data is {} both end as `WireNokelockUnlockData(false)`. The first is a statement by the lock, and the second is an incomplete message. The same holds for locking responses and inserted notifications, which also use `unlockSuccess`, and for STATE_RESPONSE, which uses `inserted`. For a state response the confusion is arguably worse, because false there describes the physical lock rather than the outcome of a request.

The token branch has the opposite habit. It passes each string through `Objects.requireNonNull`, so an absent one already fails, but with a NullPointerException that carries no message. Someone reading a crash log learns that one of `unlock`, `state` or `locking` was absent, but not which one, and not whether the others were missing too.

I don't want to turn the forgiving reading off for everyone. Some firmware may leave out "success" when an operation fails, and an app that relies on false in that case would suddenly get exceptions. So this has to be a choice made when the adapter is created. I make it a constructor parameter, `requireDataKeys`, which defaults to false. Because the only parameter has a default value, Kotlin on the JVM still generates a constructor without arguments, so both Kotlin and Java code that creates the adapter without arguments continues to work.

To detect an absent key, the two booleans must be able to say "never set". I make them `Boolean?` and start them at null. A separate pair of flags such as "success was seen" would also work, but each flag would have to be kept in step with its value, whereas null expresses the same thing in one variable. The branches that build the data objects then use `?: false`, which reproduces today's result when the option is off.

The check belongs after the outer `reader.endObject()` and before `data` is built. It cannot run while the nested object is being read, because the type may arrive after the data, and without the type I don't know which keys matter. At that later point the type and all five values are settled, so one `when` over the type can say which keys are needed. Unlock, locking and inserted messages need `data.success`, state needs `data.is_locked`, and token needs its three strings under `data.requests`.

I considered putting a throwing helper in each branch in place of `?: false`. That reads well for the single-value types, but a token response would stop at its first missing string. Collecting the absent keys first lets one exception name all of them, which is more useful when a firmware change drops the whole `requests` object. A small private function that takes pairs of key name and value, and returns the names whose value is null, is enough for this.

The exception is a `JsonDataException`, which Moshi uses for JSON that is well formed but does not match what is expected, and that is exactly this situation. When Moshi calls the adapter method itself, it probably wraps the exception in another `JsonDataException` with ours as the cause, so a caller that catches that type is served either way.

The position needs some care. Once the outer object has been closed, the reader has already moved on, so for a response inside an array `reader.path` would then name the next index. I therefore take the path before `reader.beginObject()`. For a single top-level response it is $, and for the third element of a top-level array it is $[2].

Take an object with type UNLOCK_RESPONSE and data {}. Today `unlockSuccess` stays false and the result holds `WireNokelockUnlockData(false)`. With the new code and no option, `unlockSuccess` is null, `?: false` turns it into false, and the result is the same. With `requireDataKeys` set to true, the list of absent keys holds `data.success`, and the exception says "UNLOCK_RESPONSE at $ lacks data.success", assuming the type prints as its constant name. If data is {"success": false}, the value is false rather than null, so nothing is absent and the result is `WireNokelockUnlockData(false)` in both modes.

Now take a TOKEN_RESPONSE in which `requests` contains only "state". Today the first `requireNonNull` throws on `unlock`, and nothing is said about `locking`. Without the option that stays as it is. With the option, the check runs first and reports both `data.requests.unlock` and `data.requests.locking`, in the order in which the check lists them.

A response of type UNKNOWN has no known keys, so the check asks for nothing and `WireNokelockUnknownData` is still returned, even with the option on. Rejecting unknown types would be a different policy, and it would break apps when a lock starts sending a new kind of message. Keys that are present but irrelevant to the type are also not an error. The comments that promise false for a missing key need adjusting, since that now holds only when the option is off.

Tests should pin down both modes. Without the option, each of the four boolean types with empty data should give false, and an incomplete token response should still fail with a NullPointerException underneath. With the option, each of those inputs should be rejected with the right key names, an explicit false should be accepted, and a token response lacking two strings should name both. One case should put "data" before "type", and another should place the incomplete response inside an array to check the reported index.

@@ -4,6 +4,9 @@
  * subclass by type and fills it from those locals. Because the second phase runs only after the
  * whole object is read, "type" may appear before or after "data". Names at every level are matched
  * as plain strings, and unknown keys are skipped together with their values.
+ *
+ * On request, a response that lacks a data key its type depends on is rejected between the two
+ * phases, instead of being filled with a default.
  */
 package co.welnonia.android.moshi.adapters
 
@@ -18,11 +21,18 @@
 import co.welnonia.api.response.NokelockResponse
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 import java.util.Objects
 
-class NokelockResponseAdapter {
+/**
+ * @param requireDataKeys when true, a response that lacks a data key its type depends on is
+ * rejected with a [JsonDataException] that names every missing key. When false, a missing
+ * "success" or "is_locked" is read as false, and a token response that lacks one of its strings
+ * fails with a [NullPointerException]. Responses of an unknown type are accepted either way.
+ */
+class NokelockResponseAdapter(private val requireDataKeys: Boolean = false) {
 
     @FromJson
     fun fromJson(reader: JsonReader, delegate: JsonAdapter<NokelockResponseType>): NokelockResponse {
@@ -33,6 +43,9 @@
         // The type stays UNKNOWN if "type" is missing or decodes to null, and that yields
         // WireNokelockUnknownData.
         var type = NokelockResponseType.UNKNOWN
+        // Taken before the object is read. Afterwards the reader has moved on, and inside an array
+        // its path would name the next element.
+        val path = reader.path
 
         reader.beginObject()
 
@@ -44,9 +57,10 @@
 
         // "success" fills unlockSuccess, which the unlock, locking and inserted-notification
         // responses use. "is_locked" fills inserted, which only STATE_RESPONSE uses. Both stay
-        // false when their key is absent.
-        var unlockSuccess = false
-        var inserted = false
+        // null when their key is absent, so that a missing key can be told from one that holds
+        // false.
+        var unlockSuccess: Boolean? = null
+        var inserted: Boolean? = null
 
         var currentName: String
 
@@ -93,9 +107,35 @@
 
         reader.endObject()
 
+        if (requireDataKeys) {
+            // This has to wait until the whole object is read, because only the type tells which
+            // keys are needed.
+            val absentKeys = when (type) {
+                NokelockResponseType.TOKEN_RESPONSE -> keysWithoutValue(
+                    "data.requests.unlock" to unlock,
+                    "data.requests.state" to state,
+                    "data.requests.locking" to locking
+                )
+                NokelockResponseType.UNLOCK_RESPONSE,
+                NokelockResponseType.LOCKING_RESPONSE,
+                NokelockResponseType.INSERTED_NOTIFICATION -> keysWithoutValue(
+                    "data.success" to unlockSuccess
+                )
+                NokelockResponseType.STATE_RESPONSE -> keysWithoutValue(
+                    "data.is_locked" to inserted
+                )
+                // Nothing is known about the data of other types, so nothing is required.
+                else -> emptyList()
+            }
+
+            if (absentKeys.isNotEmpty()) {
+                throw JsonDataException("$type at $path lacks ${absentKeys.joinToString()}")
+            }
+        }
+
         val data: WireNokelockResponseData = when (type) {
             // requireNonNull throws a NullPointerException if unlock, state or locking was not
-            // present in data.requests.
+            // present in data.requests. With requireDataKeys, the check above has already thrown.
             NokelockResponseType.TOKEN_RESPONSE -> WireNokelockTokenResponseData(
                 Objects.requireNonNull<String>(unlock),
                 Objects.requireNonNull<String>(state),
@@ -103,11 +143,11 @@
             )
             // For example, type UNLOCK_RESPONSE with data {"success": true} yields
             // WireNokelockUnlockData(true). Without "success", it yields
-            // WireNokelockUnlockData(false).
-            NokelockResponseType.UNLOCK_RESPONSE -> WireNokelockUnlockData(unlockSuccess)
-            NokelockResponseType.LOCKING_RESPONSE -> WireNokelockLockingData(unlockSuccess)
-            NokelockResponseType.STATE_RESPONSE -> WireNokelockStateData(inserted)
-            NokelockResponseType.INSERTED_NOTIFICATION -> WireNokelockInsertedData(unlockSuccess)
+            // WireNokelockUnlockData(false), unless requireDataKeys has it rejected above.
+            NokelockResponseType.UNLOCK_RESPONSE -> WireNokelockUnlockData(unlockSuccess ?: false)
+            NokelockResponseType.LOCKING_RESPONSE -> WireNokelockLockingData(unlockSuccess ?: false)
+            NokelockResponseType.STATE_RESPONSE -> WireNokelockStateData(inserted ?: false)
+            NokelockResponseType.INSERTED_NOTIFICATION -> WireNokelockInsertedData(unlockSuccess ?: false)
             else -> WireNokelockUnknownData
         }
 
@@ -119,4 +159,10 @@
         // Not implemented
         return ""
     }
+
+    /**
+     * Returns the names of those keys whose value is null, in the order given.
+     */
+    private fun keysWithoutValue(vararg values: Pair<String, Any?>): List<String> =
+        values.filter { it.second == null }.map { it.first }
 }
